A long title breaks both title bars. The title takes its width first, so the back image and whatever the screen puts on the right shrink, or vanish altogether, and the user loses the way back. Long titles should stay on one line, centered and shortened with an ellipsis, with the back image kept at full size and room kept for the right-hand content. NavBarWithOnClick also assumes a 24dp status bar; it should follow the real inset and show the same round touch ripple as NavBar. Existing calls must keep compiling, and short titles must look as they do now.

Both title bars build the same 48dp row from three children: a left row with the back image, a middle row with the title, and a right row. The left and right rows carry weight(1f) and the middle one carries no weight. That keeps the title centered, because the two sides always split the leftover width equally, but it also decides who gets space first.

A Compose Row measures its unweighted children before the weighted ones and hands the weighted ones only what remains. The title Text has no maxLines and no overflow setting, so it may claim the whole width. The sides then divide whatever is left, which can be nothing. The back image asks for 48dp through size, but size still respects the incoming maximum, so it shrinks with its parent.

Numbers make this concrete. On a 360dp wide bar, a title that needs 60dp leaves 300dp, so each side gets 150dp and all is well. A title that needs 340dp leaves 20dp, each side gets 10dp, and the back image is squeezed into a 10dp strip. At 360dp or more the sides have zero width and there is nothing to tap. The title itself wraps onto further lines inside a 48dp row.

The second weakness is in NavBarWithOnClick. It imitates the status bar with a Spacer padded by 24dp, while NavBar uses statusBarsPadding. The window draws behind the system bars, so the true height matters. With a 40dp status bar, the fixed gap starts the row 16dp too high and the top of the back image sits under the system icons. With the real inset the row starts exactly below the bar.

The two functions are near copies, and fixing the width problem twice would invite them to drift further apart. I move the row into one private composable, NavBarRow, that takes the title, an optional back action and the right-hand content. NavBar passes a lambda that calls activity.onBackPressed when hasBack is true and null otherwise; NavBarWithOnClick passes its onclick and an empty right side.

The cheapest fix would be to give the title a weight as well. I reject it because then the split no longer depends on the title's real width: three fixed shares would shrink the right-hand area for the screens with short titles that look fine today. Putting weight on the title with fill set to false has the same trouble, since the sides would still be limited to their own share.

Another option is to reserve a constant 48dp on each side. That rescues the back image but not the right-hand content, which may well be wider than 48dp, such as a short text action. The right amount depends on what the caller puts there, so I want to ask the content itself.

A small custom Layout does this. It asks the back row and the right row for their maximum intrinsic width, takes the larger, and keeps that much clear on both sides. The title is measured with what is left between them. After that the sides get exactly what they get today: the leftover width split in half. Using the larger figure for both sides is what keeps the title in the middle of the bar rather than in the middle of the gap.

For the same 360dp bar with an empty right side, the reserved width is 48dp, so the title may use at most 264dp. The 340dp title is cut with an ellipsis and each side keeps at least 48dp. If the right side holds an 80dp action, the title may use at most 200dp and both sides keep at least 80dp. The 60dp title still comes out at 60dp with 150dp on each side, as before.

Very wide right-hand content needs a limit, otherwise it could push the title to nothing. I cap the reserve at a third of the bar, so the title always has at least a third available. The cap only bounds the reserve: with a short title the right side still receives its full half of the leftover width, 150dp in the example, even though the reserve stops at 120dp. On any bar of 144dp or wider the cap does not touch the back image.

Intrinsic measurement has one price. Content built on subcomposition, such as a lazy list, refuses intrinsic queries and would throw. The settings screen passes an empty right side, and the account confirmation screen passes content of its own; that is probably plain text or an image, but it should be checked. The layout also assumes a bounded width, which holds for a bar at the top of a screen though not for one inside a horizontally scrolling parent.

Placement follows the Row it replaces. I use placeRelative so right-to-left layouts mirror in the same way, center the title vertically by its own height, and give the right row a fixed height equal to the bar, so its content stays on the title's midline. An odd leftover pixel goes to the right side. When hasBack is false the left row is empty, reports zero width, and still exists as a measurable, so three children are always there to measure.

Compatibility is mostly about signatures, and neither public function changes its parameters, so positional calls like the one on the settings screen stay valid. NavBarWithOnClick no longer needs anything from its activity argument, as is already the case, and I keep it for callers. Two visible differences are intended there: the top gap follows the inset, and the ripple becomes round because the shared back image is clipped. The comment in onCreate that mentions a top spacer has to follow, and the Spacer and padding imports go unused.

A Compose UI test on a 360dp wide host should pin the behaviour down. With a very long title the back image must still measure 48dp by 48dp and a click must reach the callback; with a short title the title's center must match the bar's center, both with and without right-hand content. A further case should give the right side an 80dp box next to a long title and expect all 80dp to survive. For NavBarWithOnClick I would supply a status bar inset other than 24dp and check that the row starts right below it.

@@ -4,7 +4,8 @@
  * chance to handle a back press. Page start and end are sent to StatManager on resume and pause,
  * except on the splash screen before the user agrees. NavBar and NavBarWithOnClick build a 48dp
  * title row with a centered title and a back image; that image either calls the activity's back
- * handling or a callback the caller passes in.
+ * handling or a callback the caller passes in. Both use one shared row, which shortens a long title
+ * instead of letting it squeeze out the back image.
  */
 package com.zenleno.common.activity
 
@@ -23,10 +24,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,9 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenleno.R
@@ -78,8 +80,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Content now extends under the status bar, which is why NavBar adds statusBarsPadding and
-        // NavBarWithOnClick adds a top spacer.
+        // Content now extends under the status bar, which is why NavBar and NavBarWithOnClick add
+        // statusBarsPadding.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // After onCreate, changing the colour means calling setStatusBarFontBlack directly,
@@ -122,8 +124,8 @@
 }
 
 /**
- * Each side row has weight(1f), so the two sides split the leftover width equally and the
- * unweighted title stays centered, whatever rightContent holds.
+ * Title bar whose back image goes through the activity's back handling. NavBarRow shares out the
+ * width, so the title stays centered, whatever rightContent holds.
  */
 @Composable
 fun NavBar(
@@ -141,119 +143,103 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        // The click goes through activity.onBackPressed, so a playing Jzvd video is handled first.
+        val onBack = { activity.onBackPressed() }
+        NavBarRow(title, if (hasBack) onBack else null, rightContent)
+    }
+}
+
+/**
+ * The 48dp row shared by the title bars. The title is limited to one line and to the width left
+ * between the two sides; the sides then split the rest equally, which keeps the title centered.
+ * A null onBack leaves the back image out. rightContent must support intrinsic measurement.
+ */
+@Composable
+private fun NavBarRow(
+    title: String,
+    onBack: (() -> Unit)?,
+    rightContent: @Composable (RowScope.() -> Unit)
+) {
+    Layout(
+        content = {
             Row(
-                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                if (hasBack) {
+                if (onBack != null) {
                     // Clipping with a 24dp radius on a 48dp box makes the touch ripple circular.
-                    // The click goes through activity.onBackPressed, so a playing Jzvd video is
-                    // handled first.
                     Image(
                         painter = painterResource(id = R.mipmap.X),
                         contentDescription = "",
                         modifier = Modifier
                             .size(48.dp)
                             .clip(RoundedCornerShape(24.dp))
-                            .clickable {
-                                activity.onBackPressed()
-                            }
+                            .clickable(onClick = onBack)
                     )
                 }
-
             }
+            Text(
+                text = title,
+                color = colorResource(id = R.color.r),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // This row is measured at the full bar height and centers its content vertically, so
+            // rightContent sits on the title's midline.
             Row(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = title,
-                    color = colorResource(id = R.color.r),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-            // This row has a fixed 48dp height and centers its content vertically, so rightContent
-            // sits on the title's midline.
-            Row(
-                modifier = Modifier
-                    .height(48.dp)
-                    .weight(1f),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 rightContent()
             }
-        }
-
-    }
-}
-
-/**
- * Unlike NavBar, it uses a fixed 24dp top gap instead of real status bar insets, always shows the
- * back image and runs the caller's onclick.
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+    ) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable, rightMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        // The wider side sets the room kept clear on both sides. The cap of a third leaves the
+        // title at least a third of the bar, however wide rightContent is.
+        val reserved = maxOf(
+            backMeasurable.maxIntrinsicWidth(height),
+            rightMeasurable.maxIntrinsicWidth(height)
+        ).coerceAtMost(width / 3)
+        val titlePlaceable = titleMeasurable.measure(
+            Constraints(maxWidth = width - reserved * 2, maxHeight = height)
+        )
+
+        val leftWidth = (width - titlePlaceable.width) / 2
+        val rightWidth = width - titlePlaceable.width - leftWidth
+        val backPlaceable = backMeasurable.measure(Constraints.fixed(leftWidth, height))
+        val rightPlaceable = rightMeasurable.measure(Constraints.fixed(rightWidth, height))
+
+        layout(width, height) {
+            // placeRelative mirrors the bar in right-to-left layouts.
+            backPlaceable.placeRelative(0, 0)
+            titlePlaceable.placeRelative(leftWidth, (height - titlePlaceable.height) / 2)
+            rightPlaceable.placeRelative(leftWidth + titlePlaceable.width, 0)
+        }
+    }
+}
+
+/**
+ * Unlike NavBar, it always shows the back image, runs the caller's onclick and has no right-hand
+ * content.
  */
 @Composable
 fun NavBarWithOnClick(activity: BaseActivity, title: String, onclick: () -> Unit) {
     Column(
-        modifier = Modifier.background(Color.White),
+        modifier = Modifier
+            .background(Color.White)
+            .statusBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        //兼容状态栏
-        Spacer(modifier = Modifier.padding(top = 24.dp))
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // No clip here, so the click ripple covers the full 48dp square.
-                Image(
-                    painter = painterResource(id = R.mipmap.X),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(48.dp).clickable { onclick() }
-                )
-            }
-            Row(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = title,
-                    color = colorResource(id = R.color.r),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-            // This row is empty but weighted, which balances the left row so the title stays
-            // centered.
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-
-            }
-        }
-
-    }
-}
+        NavBarRow(title, onclick) {}
+    }
+}
